The games menu keeps its idle bounce running forever, even when it is not on screen. After a child opens one of the three games, the menu sits underneath and keeps bouncing its buttons and rescheduling the next round every few seconds. That wastes work during play. On return, the child lands in the middle of a cycle whose timing has nothing to do with the moment they came back. The bouncing should run only while the menu is visible. It should stop when the menu is hidden, whether by a game, the back or exit buttons, or leaving the app. It should start fresh when the menu is shown again.

animateButton loads a bounce Animation and starts it on mGames1 right away. It then creates four separate Handler objects and posts steps at 1000, 4000, 7000 and 10000 ms. The last step bounces mBack and attaches a listener whose onAnimationEnd calls animateButton again. The method is called once from onCreate. Nothing ever removes the posted steps, and nothing stops the listener from restarting the cycle. So once the menu has been created, the loop keeps going until the process dies.

The game buttons call startActivity without finish, so the menu stays in the back stack while a game runs, and its loop keeps firing there. Say a child taps mGames1 two seconds after the menu opens. Today the steps at 4, 7 and 10 seconds still run on hidden views, the listener restarts the cycle, and this repeats every ten-odd seconds for the whole game. If the child comes back at 30 seconds, they land wherever that hidden cycle happens to be. Even finish() from mBack or mExit leaves the pending steps queued until they drain, and one of them may be the mBack step that re-arms the loop.

The file's header already promises bouncing "while the screen is open". The fix is to tie the cycle to visibility. On Android that means onStart and onStop, not onResume and onPause. A dialog or a partial overlay would pause the activity while the menu is still visible, and stopping the bounce there would look like a freeze. onStop fires when a game covers the menu, when the menu finishes, and when the app goes to the background. Those are exactly the cases to cover.

To cancel reliably, all steps have to go through one Handler I keep a reference to. I will hold a single mBounceHandler field and post every step on it. Then onStop can call removeCallbacksAndMessages(null) to drop every pending step at once. The four throwaway Handlers exist only as locals, so there is nothing to cancel today. Creating the field Handler in the initializer binds it to the main looper, the same looper the local ones used, because the activity is constructed on the main thread.

Dropping the posts is not enough alone. An Animation already running on a button would still finish, and if it carries the listener, onAnimationEnd would call animateButton and start a new cycle. So onStop also clears the animation on each button, including mExit, whose click bounce shares the feedback Animation. clearAnimation detaches the animation, and that can itself report the end to the listener. For that reason I keep a mBounceRunning flag. It is set true in onStart and false in onStop, and I set it false before clearing anything. animateButton returns at once when the flag is false. That one guard covers both the end fired by clearAnimation and any late end reported after the menu has stopped. The listener keeps calling animateButton as it does now, and the guard decides.

I considered keeping a reference to the current cycle's Animation and removing its listener in onStop. That means tracking which Animation object is live, and since each cycle makes a new one, it is easy to get wrong. The flag is simpler, and it also protects any other caller of animateButton. Another option was to check isFinishing in the listener. That would handle back and exit, but not a game covering the menu, which is the main case here.

The call to animateButton moves from onCreate to onStart. On first open nothing visible changes. onCreate still starts the entry bounce on mGames1, and animateButton still starts its own bounce on mGames1 immediately afterwards, just as it does when called at the end of onCreate today, because onStart runs right after onCreate. What changes is the return trip. In the example above, with the game opened at 2 seconds, onStop drops the 4, 7 and 10 second steps. Coming back at 30 seconds, onStart bounces mGames1 at once, then runs the steps at 1, 4, 7 and 10 seconds from that moment, and restarts the cycle after mBack's bounce as long as the menu stays visible. Rotation and other recreation are fine too. The old instance stops and its steps are dropped, and the new instance starts its own cycle from onStart, instead of two loops running side by side.

Some comments have to change. The header line about bouncing while the screen is open should say the cycle stops when the menu is hidden and starts over on return. The remark in animateButton that each Handler is bound to the calling thread's looper no longer fits, because there is one shared handler. The note on the 10 s step should say the restart happens only while the menu is on screen. The field names, the public CHECK_BRUSH, and the behaviour of every click listener stay as they are. The menu is still launched the same way by the start screen, and the tests still start the activity directly.

A test driving the activity lifecycle should check two things. After stop, the main looper has no pending bounce steps, and no button has an animation attached. After start again, mGames1 has an animation running immediately and the step at 1 second is queued. A third case should bring the activity to stop while mBack's bounce with the listener is running, then idle the looper, and confirm that no new cycle appears.

@@ -3,7 +3,8 @@
  * (default true), choosing between two drawable sets for the frame and four buttons. Each of the
  * three game buttons bounces and opens its own game activity. The back and exit buttons, like the
  * system back key, just finish. A self-rescheduling animateButton keeps bouncing the buttons in
- * turn while the screen is open.
+ * turn while the menu is on screen; the cycle stops when the menu is hidden and starts over when it
+ * is shown again.
  */
 package com.jalvoza.zookids;
 
@@ -30,6 +31,10 @@
     public static boolean CHECK_BRUSH;
     public SharedPreferences sharedPreferences;
     private ImageButton mGames1, mGames2, mGames3, mBack, mExit;
+    // Every step of the idle bounce cycle is posted here, so onStop can drop them all at once.
+    private final Handler mBounceHandler = new Handler();
+    // True between onStart and onStop; animateButton does nothing while it is false.
+    private boolean mBounceRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,6 @@
         BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
         myAnim.setInterpolator(interpolator);
         mGames1.startAnimation(myAnim);
-        animateButton();
 
 
         // The bounce starts and the next activity launches in the same step; nothing waits for the
@@ -108,30 +112,51 @@
         outState.clear();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The idle bounce only runs while the menu is on screen; coming back from a game or from
+        // outside the app starts the cycle again from the beginning.
+        mBounceRunning = true;
+        animateButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared before the animations, so an end reported by clearAnimation below cannot start
+        // a new cycle.
+        mBounceRunning = false;
+        mBounceHandler.removeCallbacksAndMessages(null);
+        mGames1.clearAnimation();
+        mGames2.clearAnimation();
+        mGames3.clearAnimation();
+        mBack.clearAnimation();
+        mExit.clearAnimation();
+    }
+
     //Animated button
     void animateButton() {
         // Bounces mGames1 at once, then mGames1, mGames2, mGames3 and mBack at 1, 4, 7 and 10 s,
-        // all on one shared Animation. Each Handler is bound to the calling main thread's looper.
+        // all on one shared Animation. Every step goes through mBounceHandler so onStop can drop
+        // the pending ones together; nothing starts while the menu is stopped.
+        if (!mBounceRunning) {
+            return;
+        }
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         BounceInterpolator_Show interpolator = new BounceInterpolator_Show(0.2, 20);
         myAnim.setInterpolator(interpolator);
         mGames1.startAnimation(myAnim);
 
-        final Handler handlerBtn1 = new Handler();
-        handlerBtn1.postDelayed(() -> mGames1.startAnimation(myAnim), 1000);
+        mBounceHandler.postDelayed(() -> mGames1.startAnimation(myAnim), 1000);
+        mBounceHandler.postDelayed(() -> mGames2.startAnimation(myAnim), 4000);
+        mBounceHandler.postDelayed(() -> mGames3.startAnimation(myAnim), 7000);
 
-        final Handler handlerBtn2 = new Handler();
-        handlerBtn2.postDelayed(() -> mGames2.startAnimation(myAnim), 4000);
-
-
-        final Handler handlerBtn3 = new Handler();
-        handlerBtn3.postDelayed(() -> mGames3.startAnimation(myAnim), 7000);
-
-        final Handler handlerBtnOut = new Handler();
-        handlerBtnOut.postDelayed(() -> {
+        mBounceHandler.postDelayed(() -> {
             mBack.startAnimation(myAnim);
             // Attached only at the 10 s step, so when mBack's bounce ends the whole cycle restarts
-            // with a new Animation, about every 10 s plus the animation length.
+            // with a new Animation, about every 10 s plus the animation length, as long as the
+            // menu is still on screen.
             myAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
